In the recommendation feed, a row whose entry has no user for one of its two places still draws that place with the layout's default content, including a chat icon that can be tapped. It looks like a real person and leads nowhere. A place without a user should appear empty and not react to taps, while the other user in the row stays where they are.

A row in this feed has two slots, and the binding code fills a slot only when there is a user for it. The comment above the check says what happens otherwise: a null entry leaves both slots with the layout's defaults, and a slot whose user is null is skipped. Skipped here means untouched, not absent. The face, name, description and other views stay on screen with whatever the layout gives them, so the row presents a person who does not exist.

The chat icon makes this worse than a cosmetic flaw. The second icon receives voiceListener before anything checks whether there is a user, and the first one is probably wired the same way. The fragment that owns the adapter passes itself as that listener, so a tap on an empty slot reaches it with no user behind the icon. Hiding the icon settles both problems, because an invisible view does not receive taps.

I choose View.INVISIBLE over View.GONE. The row is a pair, and GONE would release the space of the empty half, which could let the remaining user stretch or slide across. INVISIBLE keeps the measurements, so the remaining user stays in place. Clearing the texts and images one by one is the other option, but it would leave the icon tappable and would need a different call for each kind of view. Since both slots need the same treatment, one small helper taking any number of views is enough, called once per slot with its seven views. Any decoration in the layout outside those seven would still show, which is worth a look on a device.

Take an entry holding user A and then null. Today A is bound and the second slot shows the layout's defaults. With the new checks, items.get(0) is not null so the first slot is left alone, while items.get(1) is null so face2, name_2, desc_2, from_2, sex_2, img_th_2 and img_state_2 become invisible. If the entry itself is null, both conditions hold at the items == null part and both slots are hidden. The row still occupies its place, because getItemCount keeps returning the list size plus one. With two users present neither condition holds and nothing is hidden.

The checks sit ahead of the existing items != null block, so the filling of a slot is not touched. Nothing has to be made visible again either, since the row is inflated anew on each bind. I keep the convention that an entry has two positions: a list with a single element would still fail on items.get(1), and padding it is a separate question. The old comment about defaults becomes false and has to be reworded. A test should bind entries with the first user null, the second null, the entry null and both present, and check the visibility of all fourteen views each time.

@@ -153,8 +153,16 @@
             ImageView img_th_2 = (ImageView) view.findViewById(R.id.img_th_2);
             img_th_2.setOnClickListener(voiceListener);
             ImageView img_state_2 = (ImageView) view.findViewById(R.id.img_state2);
-            // A null entry leaves both slots with the layout's defaults, and each slot is also
-            // skipped when its user is null.
+            // A slot without a user is hidden, so that the layout's defaults do not look like a
+            // real user and its chat icon cannot be tapped. The row is newly inflated on each bind,
+            // so nothing has to be made visible again.
+            if (items == null || items.get(0) == null) {
+                hideSlot(face1, name_1, desc_1, from_1, sex_1, img_th_1, img_state_1);
+            }
+            if (items == null || items.get(1) == null) {
+                hideSlot(face2, name_2, desc_2, from_2, sex_2, img_th_2, img_state_2);
+            }
+            // Only slots that have a user are filled.
             if (items != null) {
                 // Item 1
                 if (items.get(0) != null) {
@@ -240,6 +248,16 @@
         return result.getList().size() + 1;
     }
 
+    /**
+     * Hides the views of a slot that has no user. They are made invisible rather than gone, so the
+     * slot keeps its space and the other user in the row stays in place.
+     */
+    private void hideSlot(View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Container that receives the inflated row content on each bind.
